The remote's button codes give each on and off time as a count of carrier cycles, and the second word of the code sets how long one cycle is. The carrier frequency we send respects that word, but every duration is worked out as if a cycle always lasted 26 microseconds. For the 006D codes, all marks and gaps come out about one percent short, and a code for another carrier would drift further. Durations should follow the code's own carrier, to the nearest microsecond. The carrier value and the comma-separated layout must stay as they are.

buildIrPattern takes a hex code, uses its second word to work out the carrier frequency, and turns every word after the fourth into a duration. Those two results ought to agree, because a duration word counts carrier cycles and the second word fixes the length of a cycle. Today they do not. The frequency comes from 0.241246 * frequencyHex, while the duration is simply valueHex * 26, whatever frequencyHex holds. So the second word shapes one half of the output and is ignored in the other.

The number 26 is evidently a cycle length near 38 kHz with its fraction cut off. For a second word of 006D, which is 109, one cycle is 109 * 0.241246 = 26.295814 microseconds. Dropping the fraction makes every mark and every gap about 1.1 percent short. The error goes the same way for each word, so it does not average out over a frame; the whole frame shrinks while the carrier stays right.

The voldown code shows the effect with real values. Its first two durations are 0155 and 00AB, that is 341 and 171 cycles. The present lines give 8866 and 4446. With the cycle taken from the code they become 8967 and 4497. The last word, 0E3F, is 3647 cycles and goes from 94822 to 95901, so the closing gap alone is more than a millisecond too short today. A receiver probably tolerates one percent, but that margin is better left for the hardware and the distance.

The fixed factor gets worse once the carrier moves away from 38 kHz. Suppose someone adds a code whose second word is 0073, or 115. The carrier comes out as 36044, which is right, and a cycle lasts about 27.74 microseconds. A duration word of 0020 is 32 cycles: the present lines give 832 and the correct figure is 888, over six percent off. Nothing in the method would hint at it, since the string looks perfectly well formed.

The smallest change would be to replace 26 by 26.3. I don't want that, because it only moves the assumption and still ignores the second word. I could also divide a million by the integer frequency that goes at the front of the string, but that value has already been truncated, so I would be feeding a rounded result back in. The exact cycle length is already there inside the divisor of the frequency expression, so I compute it once, right after the second word is parsed, and use it for both results.

The factor 0.241246 then needs a name, because it becomes the base of everything the method produces. I make it a private constant on the fragment with a short note on what it means. The frequency is then 1000000 divided by the shared cycle length. That is the same multiplication followed by the same division as before, so the leading number does not change: 006D still gives 38028.87 and the cast still makes it 38028. I leave that cast alone, since the carrier value isn't what is wrong here.

For the durations I round rather than cast. A cast would cut 1682.93 down to 1682 and bring back a small bias in one direction, which is the kind of fault I am removing. With Math.round each value is within half a microsecond of the true one. Math.round on a double returns a long, so it needs a cast to int. That is safe for four-digit words: even FFFF cycles with a second word of FFFF come to just over 1.03 billion, which is below the int limit.

Malformed input keeps its present path. Parsing still happens inside the same try, and irPatternString is only cleared after the loop, so a bad hex word still returns the input untouched. One odd case does differ. A second word of 0000 already gives an infinite frequency that casts to Integer.MAX_VALUE, and its durations now become 0 instead of multiples of 26. Such a code has no usable carrier either way, so I don't add a special branch, but I do say so in the comment.

The string keeps its shape: the frequency first, then one decimal per word, each followed by a comma. transmitIrCode therefore needs no change in logic. Its description quotes 546 and 1664 as the sample durations, though, and so do the comment above the map and the description of buildIrPattern. All three have to move to 552 and 1683 or they would document the old arithmetic. Outside this class the fragment is created with its no-argument constructor and handed to an adapter, and that is unaffected.

A test should pin the documented sample first: "0000 006D 0001 0000 0015 0040" must give "38028,552,1683," where it now gives "38028,546,1664,". A second case with 0073 as the second word and 0020 as a duration should expect 36044 and 888, because only a different carrier proves that the factor is no longer fixed. A third should check that a code with a non-hex word still comes back unchanged. The method is protected, so a test in the same package can call it directly.

@@ -48,6 +48,13 @@
  * onClick.
  */
 public class RemoteControlFragment20 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Microseconds per step of a hex code's second word. That word times this constant is the
+     * length of one carrier cycle, which gives both the carrier frequency and the unit in which
+     * the code counts its on and off times.
+     */
+    private static final double CARRIER_STEP_MICROS = 0.241246;
 
     /**
      * Created in onCreateView after initViews has registered the listeners. transmitIrCode reads
@@ -181,7 +188,7 @@
         mdTopLayout.setVisibility(View.GONE);
 
         // Each value is computed once here. For example, a code "0000 006D 0001 0000 0015 0040"
-        // would be stored as "38028,546,1664,", as traced in buildIrPattern.
+        // would be stored as "38028,552,1683,", as traced in buildIrPattern.
         irHaierCode = new SparseArray();
         irHaierCode.put(R.id.voldown, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F"));
         irHaierCode.put(R.id.volup, buildIrPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
@@ -259,8 +266,8 @@
 
     /**
      * Sends the stored code for one button id. The string is split on commas: the first piece
-     * becomes transmit's first argument and the rest fill the int array, so "38028,546,1664,"
-     * yields 38028 and {546, 1664}. The trailing comma leaves an empty last piece, which
+     * becomes transmit's first argument and the rest fill the int array, so "38028,552,1683,"
+     * yields 38028 and {552, 1683}. The trailing comma leaves an empty last piece, which
      * String.split drops. When no emitter is reported, it logs and shows unsupportedPopup instead.
      */
     private void transmitIrCode(final int buttonID){
@@ -373,10 +380,12 @@
 
     /**
      * Turns a space-separated hex code into a comma-separated decimal string. It drops the first
-     * word, reads the second as hex n and converts it to int(1000000 / (0.241246 * n)), and drops
-     * the next two words. Each remaining hex word is multiplied by 26, and the leading value is
-     * written first, then the products, each followed by a comma. For "0000 006D 0001 0000 0015
-     * 0040": n = 109 gives 38028.87, cast to 38028; 0x15 = 21 gives 546; 0x40 = 64 gives 1664.
+     * word, reads the second as hex n, and drops the next two words. One carrier cycle lasts
+     * CARRIER_STEP_MICROS * n microseconds; the carrier frequency is int(1000000 / cycle). Each
+     * remaining hex word is a number of cycles and becomes a duration rounded to the nearest
+     * microsecond. The frequency is written first, then the durations, each followed by a comma.
+     * For "0000 006D 0001 0000 0015 0040": n = 109 gives a cycle of 26.295814 and a frequency of
+     * 38028.87, cast to 38028; 0x15 = 21 cycles give 552; 0x40 = 64 cycles give 1683.
      */
     protected String buildIrPattern(String myStringPattern) {
         String irPatternString = myStringPattern;
@@ -389,6 +398,8 @@
             // word.
             myPatternList.remove(0);
             int frequencyHex = Integer.parseInt(myPatternList.remove(0), 16);
+            // Shared by the durations and the frequency below, so both follow the same carrier.
+            double cycleMicros = CARRIER_STEP_MICROS * frequencyHex;
 
             // Words three and four are discarded without being parsed, so their values never
             // affect the output.
@@ -397,16 +408,18 @@
             for (int i = 0; i < myPatternList.size(); i++) {
 
                 int valueHex = Integer.parseInt(myPatternList.get(i), 16);
-                // A four-digit word is at most 0xFFFF = 65535, and 65535 * 26 = 1703910, well
-                // inside int range.
-                int valueDec = (valueHex * 26);
+                // Rounded rather than truncated, so the durations are not all biased short. Even
+                // 0xFFFF cycles with a second word of 0xFFFF stay below 1.04 billion, inside int
+                // range.
+                int valueDec = (int) Math.round(valueHex * cycleMicros);
                 myPatternList.set(i, Integer.toString(valueDec));
             }
-            // The double constant makes this floating-point division. A second word of 0000 gives
-            // Infinity, and the (int) cast below turns that into Integer.MAX_VALUE.
-            double frequencyPeriod = (1000000 / (0.241246 * frequencyHex));
-            // Inserted at index 0 only after the loop, so the multiply-by-26 step never touches
-            // it.
+            // cycleMicros is a double, so this is floating-point division. A second word of 0000
+            // makes every duration 0 and gives Infinity here, which the (int) cast below turns
+            // into Integer.MAX_VALUE.
+            double frequencyPeriod = (1000000 / cycleMicros);
+            // Inserted at index 0 only after the loop, so the conversion of cycles to microseconds
+            // never touches it.
             myPatternList.add(0, Integer.toString((int) frequencyPeriod));
 
             irPatternString = "";
